The player card is meant to show a player's coins, but today it only shows the avatar, the name (or "Warten..." while waiting), a subtitle and a status icon. The coin balance never appears anywhere in the row. Callers that know a player's balance should be able to pass it in and see it on the card next to the status, formatted the German way, like the rest of the UI. Callers that do not pass a balance, and cards still waiting for a player, should look exactly as they do now.

Today the card's constructor takes four values: backgroundColor, player, playerId and subtitle. The composable body builds a row with a clipped 40-size avatar box, a column holding the title and the subtitle, and a trailing status. The status is the tinted ready icon when player is set and a size-20 j0.t2_2.a indicator when it is not. Nothing in the row shows a number of coins, and no field carries one. A card that is supposed to present a player's coins therefore has no way to show them. That is the gap I want to close.

The balance can't come from Player. The only member of Player this code reads is getDisplayName(), and I don't want to lean on an accessor I can't confirm exists. So the balance has to come in from the caller, the same way playerId already comes in separately from player. I am adding a coins field typed as Long. Null means "no balance known", so a caller can say "I don't know yet" without inventing a sentinel such as -1. A negative long could be a real value in some game modes, while null cannot be confused with a balance.

Compatibility matters here because other code probably builds the card through the four-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new five-argument constructor, passing null for coins. Every existing call site then compiles unchanged and renders exactly what it renders now. The coins parameter goes at the end of the new constructor so the first four positions mean the same thing in both.

Fields in the class are ordered alphabetically (backgroundColor, player, playerId, subtitle). I place coins right after backgroundColor to keep that order, and give it a doc comment saying what null means and when the value is actually drawn.

The coins are shown only when both player and coins are non-null. While player is null the card is in its waiting state. The title already reads "Warten..." in the muted color s and the status is a progress indicator, so a balance would be odd next to a placeholder name. A caller might still pass a stale balance while waiting, and I'd rather hide it than show a number with no name. The rule is simple to state and simple to test.

For the text I reuse the title's look. titleStyle, fontWeight and the q color (the color the title gets when a player is set) are already in scope at that point in the body. The call to j0.z5_2.b copies the title call's argument shape exactly, including the flags 196608 and the mask 65498 that go with passing a fontWeight. Only the text differs. This keeps the balance visually tied to the name instead of the smaller subtitle style. It also avoids guessing what the other bits of those masks mean, because I use a combination the file already uses.

Placement in the row: the coins text goes after the column closes with composer.p(true) and before the status block. The column's modifier comes from t.v0_2.a(1.0f), which is probably a weight, so the column takes up the spare width. That pushes the balance to the right, next to the check mark, with the row's 12-unit spacing between children. The avatar, title and subtitle keep their positions.

Composition grouping needs care. The file wraps each branch of the title color and status conditionals in composer.T with its own constant and closes it with composer.p(false), so the slot table stays consistent whichever branch runs. I follow that pattern. The branch that shows coins opens a group with one new constant, emits the text and closes. The other branch opens a group with a different new constant and closes it immediately. Both constants are new, distinct from each other, and distinct from those used elsewhere in the file. An alternative would be to skip the group when there is nothing to draw. That would make the group structure differ between recompositions when coins goes from null to a value, and the file avoids exactly that.

Formatting goes into a small private static helper so the composable body stays readable and the rule can be checked in isolation. It uses NumberFormat.getIntegerInstance(Locale.GERMANY) from the standard library, so thousands get a dot as the separator, matching the German wording the card already uses. It appends "Münze" for exactly one coin and "Münzen" otherwise. I create the NumberFormat on each call instead of sharing one, since NumberFormat instances are not thread-safe and this runs once per recomposition of a small card. That needs two new imports, java.text.NumberFormat and java.util.Locale.

Some examples. A card built with player set and coins 1250 currently shows the name, the subtitle and the green check, with no balance. With the new lines it also shows "1.250 Münzen" in color q with the title style, between the column and the check. A card with player set and coins 1 shows "1 Münze". A card with player null and coins 1250 shows "Warten..." in color s and the progress indicator, the same as today, and the balance is hidden. A card built through the old constructor gets coins null and renders the same as today in every case. A balance of 0 shows "0 Münzen". A negative balance such as -5 is formatted by NumberFormat as "-5 Münzen", which I leave as is rather than clamping, since the card should not reinterpret game data.

Comments made false by the change have to be fixed. The file header describes the row as the box, the column and a trailing status icon or indicator, and says player alone decides what changes. The class Javadoc lists avatar, name and subtitle. Both get a mention of the optional balance and when it appears. The playerId doc and the remember comment stay true: the painter is still keyed only on playerId, and coins plays no part in the avatar. The title color comment also still holds.

Nothing else in the body changes. The avatar box, the painter memoization, the title and subtitle calls and the status branches keep their code and their group constants. The new group sits between two existing blocks without touching their pairing.

Tests should pin down a few things. First, the four-argument constructor leaves coins null and draws no balance. Second, the balance appears only when both player and coins are set. Third, the helper produces "1.250 Münzen" for 1250, "1 Münze" for 1 and "0 Münzen" for 0. Fourth, flipping coins between null and a value across recompositions keeps the status group working, so the check mark still appears after the balance. A test that recomposes with the same playerId but a changed coins value should also confirm that the IconPainter instance is reused, since coins is not part of the remember key.

@@ -1,7 +1,8 @@
 /*
  * Builds one card row: a 40-size box filled with backgroundColor and drawn by an IconPainter for
- * playerId, a column with a title and the subtitle, and a trailing status icon or indicator.
- * Whether player is null decides the title text, the title color and the status. The painter is
+ * playerId, a column with a title and the subtitle, an optional coin balance, and a trailing
+ * status icon or indicator. Whether player is null decides the title text, the title color and the
+ * status; the coin balance is drawn only when both player and coins are set. The painter is
  * remembered in the composition and rebuilt only when playerId changes, so the avatar does not
  * depend on player.
  */
@@ -11,13 +12,21 @@
 import app.game.ui.IconPainter;
 import app.game3.Player;
 import game.remote.IconSource;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * Card row with a player's avatar, name and subtitle. Shows a check mark once a player is set,
- * otherwise a progress indicator while waiting.
+ * Card row with a player's avatar, name, subtitle and, when known, coin balance. Shows a check
+ * mark once a player is set, otherwise a progress indicator while waiting; the balance is hidden
+ * while waiting.
  */
 public final class PlayerCoinsCard implements x8.f_2 {
     public final long backgroundColor;
+    /**
+     * The player's coin balance, or null when the caller does not know it. Drawn next to the
+     * status only while player is set, so a balance passed during the waiting state stays hidden.
+     */
+    public final Long coins;
     public final Player player;
     /**
      * Used only as the remember key and as the painter argument; it is independent of player, so
@@ -27,10 +36,24 @@
     public final String subtitle;
 
     public PlayerCoinsCard(long backgroundColor, Player player, long playerId, String subtitle) {
+        this(backgroundColor, player, playerId, subtitle, null);
+    }
+
+    public PlayerCoinsCard(long backgroundColor, Player player, long playerId, String subtitle, Long coins) {
         this.backgroundColor = backgroundColor;
         this.player = player;
         this.playerId = playerId;
         this.subtitle = subtitle;
+        this.coins = coins;
+    }
+
+    /**
+     * Formats a coin balance with German digit grouping, e.g. 1250 as "1.250 Münzen" and 1 as
+     * "1 Münze". Negative values are formatted as they are.
+     */
+    private static String formatCoins(long coins) {
+        String amount = NumberFormat.getIntegerInstance(Locale.GERMANY).format(coins);
+        return amount + (coins == 1L ? " Münze" : " Münzen");
     }
 
     @Override
@@ -146,6 +169,19 @@
             j0.z5_2.b(displayName == null ? "Warten..." : displayName, null, titleColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             j0.z5_2.b(this.subtitle, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
             composer.p(true);
+            Long coins = this.coins;
+            // Coins: drawn between the column and the status only when both player and coins are
+            // set, with the title's style, weight and color q. Each branch has its own composer.T
+            // constant and closes with composer.p(false), so the groups stay paired even when
+            // coins switches between null and a value.
+            if (player != null && coins != null) {
+                composer.T(1468071530);
+                j0.z5_2.b(formatCoins(coins.longValue()), null, ((j0.r0_2) composer.k(j0.t0_2.a)).q, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+                composer.p(false);
+            } else {
+                composer.T(1468078811);
+                composer.p(false);
+            }
             // Status: IconSource.readyIcon() tinted with color 4283215696L when player is set,
             // otherwise j0.t2_2.a at size 20; each branch again has its own composer.T constant,
             // followed by composer.p(false).
